A search result entry gives its uptosend amount as text, and each goods item gives its price as text. Anyone who wants to compare, sort or total these amounts has to convert them first, and comparing the raw text goes wrong: "9.5" sorts after "12", and "20" does not equal "20.0". Let callers read both amounts as exact decimal numbers directly from the records. Text that is absent, blank or not a number should give no value, rather than a zero or an exception. The existing text getters must keep returning exactly what they return today.

Both amounts leave these records as plain strings. getUptosend is declared to return String and hands back the uptosend field, and getPrice does the same with price. The class comment says that each getter returns the stored argument unchanged, so nothing on the way out turns the text into a number. A screen that only prints the value is well served by that, but one that wants to order goods by price or check a basket against uptosend has to bring its own conversion.

Skipping that conversion gives wrong answers quietly. Take two goods whose prices are "9.5" and "12". Today the only thing to compare is the result of getPrice, and "9.5".compareTo("12") is positive because the character 9 comes after 1, so the cheaper item sorts last. With parsePrice the two values are the decimals 9.5 and 12, and compareTo on them gives -1, which is the right order. Likewise getUptosend returning "20" for one entry and "20.0" for another makes equals say false, while comparing the two parseUptosend results with compareTo gives 0.

I want the conversion to live in the bean because the awkwardness starts there. SearchShopAdapter works with both DataEntity and GoodsEntity lists, and SearchShopActivity collects the entries, so without a shared reading each such class would end up with its own parsing and its own idea of what bad text means. One private static helper on the outer class, parseAmount, is enough: DataEntity and GoodsEntity are nested inside SearchshopBean and can both call it, so the rule for odd input is written once.

Changing the type of the existing getters would be the shorter route, but it would break any caller that expects a String, and the stored text would lose its exact form. A double would also be simpler to compare, yet these are amounts that people add up, and binary fractions drift: 0.1 plus 0.2 is not 0.3 in a double. BigDecimal keeps the digits as written, at the cost of one trap, which is that its equals treats 20 and 20.0 as different. I do not want to normalise the scale behind the caller's back, so the comments on both methods tell callers to use compareTo.

The method names matter a little too. SearchShopActivity passes SearchshopBean.class along, so the bean is probably filled by a JSON mapper. Some mappers treat every method starting with get as a property, and a getter for a derived number could then show up as an extra field if the bean were ever written out. Naming the methods parseUptosend and parsePrice avoids that question, and it also signals that work is done on each call rather than a field being returned. No field is added, so the shape that a mapper fills stays as it is.

For text that cannot be read I choose null. Zero would be a believable amount: a missing price would look free, and a missing uptosend would look like no threshold at all. Letting NumberFormatException escape would let one bad entry stop a whole list from being drawn. So parseAmount returns null for null text, and catches the exception that BigDecimal raises for an empty string or for something like "abc" or "1,200". It trims first, so " 20 " reads as 20. Callers do have to check for null before arithmetic, and the comments say so.

The class comment needs to follow, because it says that data moves only through the setters and getters. That stops being the whole story once two methods offer a numeric reading, so I reword it to say that values are stored and returned unchanged and that these two methods read text as numbers. The import of BigDecimal goes in next to the List import.

A test should set "9.5" and "12" as prices and check the order of the parsed values, and set "20" and "20.0" as uptosend and check that compareTo gives 0. It should also pin null for a value never set, for an empty string, for blanks and for "abc", and confirm that after a parse getPrice and getUptosend still return the very text that was set, including any spaces around it.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply with a message, an int status and a list of DataEntity records. Each record keeps
- * one entry's data and, in its goods field, a list of GoodsEntity items. Data moves only through
- * the setters and getters: each setter stores its argument, and the matching getter returns it
- * unchanged. The classes are nested inner classes, so building a GoodsEntity first needs a
- * SearchshopBean and then a DataEntity inside it.
+ * one entry's data and, in its goods field, a list of GoodsEntity items. Each setter stores its
+ * argument, and the matching getter returns it unchanged; parseUptosend and parsePrice read two of
+ * the text fields as numbers. The classes are nested inner classes, so building a GoodsEntity first
+ * needs a SearchshopBean and then a DataEntity inside it.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchshopBean {
@@ -44,6 +45,21 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. Returns null when the text is null,
+     * blank or not a number, so that a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,6 +191,14 @@
 
         public String getUptosend() {
             return uptosend;
+        }
+
+        /**
+         * The uptosend text as a number, or null when it is missing or not a number. Compare
+         * results with compareTo, since equals treats 20 and 20.0 as different.
+         */
+        public BigDecimal parseUptosend() {
+            return parseAmount(uptosend);
         }
 
         public String getId() {
@@ -240,6 +264,14 @@
                 return price;
             }
 
+            /**
+             * The price text as a number, or null when it is missing or not a number. Compare
+             * results with compareTo, since equals treats 20 and 20.0 as different.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
             public String getName() {
                 return name;
             }
